Each camouflage can only have one crafting recipe, because the recipe id is built from the camouflage name alone and a second recipe would collide. Players in badlands have red sand but no way to craft the sand camouflage from it. Alternate recipes should be possible without id clashes.

Right now `makeCamouflage` builds the plus-shaped recipe and always saves it under "make_camouflage_" plus `camouflage.getSerializedName()`. The javadoc warns that each camouflage may be passed only once. That makes the helper a dead end for alternate ingredients. The SAND recipe, for example, insists on plain `Items.SAND` in both side slots, so red sand cannot stand in. A second SAND call would produce the same id and break data generation.

Widening the existing SAND ingredient to accept both sands would fix this one case. It would not help the general need, though, such as a second jungle recipe with different plants. I would rather let a camouflage have named variants. I keep the signature and id of the current five-argument `makeCamouflage` exactly as they are, so every existing id stays byte-for-byte the same and saved advancements or recipe books that refer to them keep working. I add a six-argument form that takes a variant name and appends "_" plus that name to the id. Both forms delegate to one private builder that takes the finished id path. That keeps the pattern and the leather and slime-ball keys in a single place. I avoid an empty-string "no variant" sentinel, because keeping two explicit entry points reads more clearly.

With the current code, SAND gives "make_camouflage_" plus its serialized name, and that stays unchanged. The new red sand recipe, called with the variant "red_sand", gives the same prefix followed by "_red_sand". If the serialized name is "sand", as it probably is, that is "make_camouflage_sand_red_sand". It no longer collides. The red sand recipe uses orange dye on top so that it does not shadow the yellow-dye sand grid, and the result is the same SAND camouflage item.

The javadoc must be updated, since "may be passed here only once" is now only true of the variant-less form. Variant names still have to be unique per camouflage, and the new doc says so. A datagen run should show both sand recipes present under distinct ids. The existing six camouflage recipe files should be identical to before.

@@ -33,10 +33,22 @@
 
     /**
      * Builds a plus-shaped recipe with leather in the centre and a slime ball below. The recipe id
-     * is "make_camouflage_" plus the serialized name, so each camouflage may be passed here only
-     * once or the ids collide.
+     * is "make_camouflage_" plus the serialized name, so this form may be used only once per
+     * camouflage; further recipes for the same camouflage go through the variant form.
      */
     private void makeCamouflage(Ingredient top, Ingredient left, Ingredient right, Camouflage camouflage, RecipeOutput output) {
+        buildCamouflage(top, left, right, camouflage, "make_camouflage_" + camouflage.getSerializedName(), output);
+    }
+
+    /**
+     * Like the form above, but the recipe id gets "_" plus the variant appended, so a camouflage
+     * can have alternate recipes as long as each variant name is distinct.
+     */
+    private void makeCamouflage(Ingredient top, Ingredient left, Ingredient right, Camouflage camouflage, String variant, RecipeOutput output) {
+        buildCamouflage(top, left, right, camouflage, "make_camouflage_" + camouflage.getSerializedName() + "_" + variant, output);
+    }
+
+    private void buildCamouflage(Ingredient top, Ingredient left, Ingredient right, Camouflage camouflage, String id, RecipeOutput output) {
         ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModItems.CAMOUFLAGES.get(camouflage).get())
                 .pattern(" a ")
                 .pattern("blc")
@@ -47,7 +59,7 @@
                 .define('l', Tags.Items.LEATHERS)
                 .define('s', Items.SLIME_BALL)
                 .unlockedBy("air", has(Items.AIR))
-                .save(output, ResourceKey.create(Registries.RECIPE, MilitaryBackpack.modLoc("make_camouflage_" + camouflage.getSerializedName())));
+                .save(output, ResourceKey.create(Registries.RECIPE, MilitaryBackpack.modLoc(id)));
     }
 
     @Override
@@ -76,6 +88,9 @@
         // Sand fills both side slots; only the dye distinguishes this from other sand crafts.
         makeCamouflage(Ingredient.of(Items.YELLOW_DYE), Ingredient.of(Items.SAND), Ingredient.of(Items.SAND),
                 Camouflage.SAND, output);
+        // Alternate sand recipe for badlands; orange dye keeps it apart from the yellow-dye grid.
+        makeCamouflage(Ingredient.of(Items.ORANGE_DYE), Ingredient.of(Items.RED_SAND), Ingredient.of(Items.RED_SAND),
+                Camouflage.SAND, "red_sand", output);
         makeCamouflage(Ingredient.of(Items.RED_DYE), Ingredient.of(Items.NETHERRACK), Ingredient.of(Items.MAGMA_CREAM),
                 Camouflage.NETHER, output);
         makeCamouflage(Ingredient.of(Items.BLUE_DYE), Ingredient.of(Items.KELP), Ingredient.of(Items.SEAGRASS),
